The drawer test reads whatever screen a click happens to leave behind. If an entry starts nothing, the test dies with a bare null pointer error on the next line, which does not say which entry is broken. If an entry starts two screens, the extra one stays queued and a later click's check can read it. Each entry is also clicked only once, so an entry that works once and then stops goes unnoticed. Every drawer click should start exactly one screen, every time, and a failure should name the entry.

The drawer check goes through a small helper, clickDrawer. It calls performItemClick on the ListView, using the position as the id, and returns whatever shadowOf(home).getNextStartedActivity() gives back. The comment above that return says each call consumes the started intent, so successive clicks each read their own. That only holds if every click starts exactly one activity. Nothing in the helper checks this. The helper trusts the shadow's queue and hands the result on without looking at it.

That leaves two gaps. First, suppose an entry's handler starts nothing, for example because its branch was dropped or its position moved. Then clickDrawer returns null, and the caller's next line calls getAction() or getDataString() on it. Take the line that checks position 2. Today it would fail with a NullPointerException inside the test method, and the stack trace does not say which drawer entry was at fault. Second, suppose a handler starts two activities. The shadow keeps the extra one, and the next clickDrawer call in the same test may read it. The test then compares the wrong intent against the next entry's expectation and blames the wrong position.

I want the helper to check this itself. It takes the started intent once and asserts it is not null, with a message that carries the position. It then asks the shadow again and asserts nothing else is queued. With these checks, the null case for position 2 reads "drawer entry 2 started nothing" in place of a bare null pointer error. A double start fails at the click that caused it, not at the following one. The helper still returns the same intent it returns today, so the existing drawer test keeps every assertion and still gets the same values. This needs assertNotNull, which the file does not yet import. assertNull is already imported.

I put the checks in the helper and not in each caller because every drawer click goes through it. The rate, share, developer and social entries all gain the guard at once, and any future test that clicks the drawer gets it too. Writing the two asserts inline after each of the five clicks in drawerEntriesRunTheirActions would repeat the same lines and miss later callers.

The second gap is repetition. Each entry is clicked once, except the social entry, which is clicked a second time only after the package state changes. A handler that works on the first click and then stops passes today. One example is a handler that clears a flag or detaches itself as it closes the drawer. So I add a separate test that opens home, clicks positions 0 to 3 twice each, and checks that both clicks produce the same action and the same data string. For the chooser entry the data string is null both times, so the comparison still holds. The wrapped intent is already covered in detail by the existing test.

The new test also states the kind of screen each entry opens: a view intent for positions 0, 2 and 3, and a chooser for position 1. Positions 0 and 1 are already asserted with exactly those actions. Positions 2 and 3 are checked today only by their data strings. Both open a web page when the social app is missing, so they are almost certainly view intents as well, which the test now pins down. The installed-app case stays where it is. The new test runs with a fresh package manager, so position 3 gives the web page both times, and the two clicks agree.

Because the test clicks the same entry back to back, the helper's new leftover check is what makes the pairing sound. The first click must leave nothing queued, so the second click reads only what it started itself. Without that check, a stray second start from the first click could be read as the second click's result and make the pair look consistent when it is not.

I leave the rest of the file alone. The splash timing, tab titles, indicator colours, record totals and back handling do not go through the drawer helper. The existing URL and package strings stay exactly as they are. Nothing outside this test class calls clickDrawer. The new test sits at the end of the class as its own case and does not loosen any existing check.

@@ -12,6 +12,7 @@
 import static com.zaltarel.rkcl.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +125,13 @@
     private static Intent clickDrawer(Activity home, ListView drawer, int position) {
         // No row view is needed here, and the position doubles as the id.
         drawer.performItemClick(null, position, position);
-        // Each call consumes the started intent, so successive clicks each read their own.
-        return shadowOf(home).getNextStartedActivity();
+        // Each call consumes the started intent, so successive clicks each read their own. A click
+        // must start exactly one screen: none fails here with the position rather than later on a
+        // null intent, and a second one would otherwise be read by the next click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer entry " + position + " started nothing", started);
+        assertNull("drawer entry " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -162,4 +168,21 @@
             assertTrue(back.isFinishing());
         }
     }
+
+    @Test
+    public void everyDrawerEntryStartsExactlyOneScreenOnEachClick() {
+        Activity_HomeGK home = open(Activity_HomeGK.class, new Intent());
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        // Position 1 is the only entry that goes through a chooser; the others open a page.
+        String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
+        for (int position = 0; position < actions.length; position++) {
+            // Each entry is clicked twice in a row. clickDrawer fails if a click starts nothing or
+            // more than one screen, and the second click must start the same screen as the first.
+            Intent first = clickDrawer(home, drawer, position);
+            Intent second = clickDrawer(home, drawer, position);
+            assertEquals(actions[position], first.getAction());
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+    }
 }
